The drag listener lights up the target nearest the dragged actor, but it stops there. When the actor is released, every highlight is cleared and nothing reports which target, if any, the actor was dropped on. Each stage has to repeat the same closest-target search to decide what happened. The highlight range is also fixed to the screen height, so on a tall screen a target lights up from almost anywhere. I want callers to be told which target received the drop. I also want them to be able to limit how close the actor must be, both for the highlight and for the drop, while today's behaviour stays the default.

Today the listener does two things. On touch-down and on every drag step it runs findClosestTarget, gives that target a highlight of one minus the capped distance divided by the screen height, and zeroes all the others. On touch-up it calls resetTargets and hands over to DragListener. The listener knows which target is nearest the moment before release, but it throws that knowledge away. A stage that wants to act on the drop has to search all the targets again with its own idea of distance, and that idea may not match the one that decided the highlight.

The second gap is the scale. updateTarget divides by Gdx.graphics.getHeight(), so every target is "in range" from anywhere closer than a full screen height. That is fine for a glow that fades in, but it cannot serve as the rule for accepting a drop. On a 1000-pixel-high screen, releasing the actor 900 pixels away from a rack would still count as dropping it there. The highlight and the drop should come from one distance limit, so the user sees a target light up exactly when releasing there would count.

So I am adding an optional drop callback, a small nested interface whose single method receives the target and the dragged actor. I am also adding a configurable reach. The reach is stored as a float that starts at -1, and a private getReach returns the field when it is positive and the screen height otherwise. That keeps the present formula as the default, and calling the setter with zero or a negative value restores it. I read the screen height every time instead of storing it at construction, as the current code already does, so a resize is still respected.

I considered leaving the drop test to callers and only exposing the closest target through a getter. That still leaves each stage to compare distances and to get the timing right, because by the time their own touch-up code runs, resetTargets has already cleared the highlights. A callback fired from inside touchUp can decide the target at the right moment, and it costs callers nothing if they never register one. The three stages construct the listener with one or two targets and never touch the new setters, so they compile and behave exactly as before.

The ordering in touchUp is the delicate part. The drop target has to be found before super.touchUp. DragListener calls dragStop from there, and a caller's dragStop will probably move the actor back to its place, which would change the distance. The notification should still come after super.touchUp, so that DragListener has finished its own bookkeeping before the handler runs. I therefore compute the candidate first, record whether a drag was in progress, reset the highlights, call super, and fire only if isDragging() was true before and is false afterwards. A second finger lifting while the first is still dragging never reaches touchUp, because DragListener's touchDown returned false for it and so no touch focus was added. The drag goes on, so no drop is reported. A plain tap with no drag never sets dragging either, so a tap does not count as a drop. I keep the unconditional resetTargets call where it is, because changing when highlights clear is not part of this task.

The new findDropTarget returns null when no handler is set, so the extra search only costs anything when someone listens. Otherwise it reuses findClosestTarget and distanceTo and accepts the target only if its distance is strictly less than the reach. At exactly the reach the highlight formula gives 1 - reach/reach = 0, so a target that shows no highlight never accepts a drop, and one that shows any highlight does. Ties between equally close targets are still settled by findClosestTarget's strict less-than, so the earlier target in the array wins for both the highlight and the drop.

Two examples on a screen 1000 pixels high. With no reach set, an actor 250 pixels from the only target gets a highlight of 0.75 now and afterwards, exactly as the existing comment states. On release after a drag, a registered handler receives that target because 250 is below 1000. With the reach set to 200, the same position gives min(250, 200) = 200, so the highlight is 1 - 200/200 = 0 and no drop is reported. At 50 pixels the highlight is 1 - 50/200 = 0.75 and the handler fires on release.

The distance still compares the actor's absolute position from ActorUtils.getAbsolutePosition with the target's center. That is probably the actor's corner rather than its center. I leave it alone here, because the highlight and the drop now share it, so they agree with each other. Changing it would shift every highlight the existing stages show today.

Comments need mending where they would become false. The file header currently says only that release clears highlights, so it now also has to describe the drop report and the reach. The updateTarget comment speaks of the screen height. It now has to say that the reach is the limit and that the screen height is its default. I keep the 1000-pixel worked example there, since it remains true of the default.

A test should pin down several cases. With default settings the highlight values match the old formula, and with no handler set nothing is called. A release after a drag within reach calls the handler once with the closest target. A release at or beyond the reach calls nothing. A tap without dragging calls nothing, and a second pointer lifting mid-drag calls nothing. Two equidistant targets resolve to the first. The handler must see the target found before any movement done in dragStop.

@@ -2,7 +2,9 @@
  * Highlights the drag target nearest the dragged actor. On touch-down and on each drag step, it
  * picks the closest target by center distance, sets that target's highlight from the distance and
  * zeroes every other target. Release clears all highlights before DragListener handles the
- * touch-up.
+ * touch-up. If a drop handler is set, it is then told which target the actor was released on,
+ * provided a drag was in progress and the closest target lies within the reach. The reach
+ * defaults to the screen height and also bounds the highlight.
  */
 package com.ls.math.interaction;
 
@@ -16,7 +18,15 @@
 
 public class MultiTargetDragListener extends DragListener {
 	
+	/** Receives the target the dragged actor was released on. */
+	public interface DropHandler {
+		void dropped(DragTarget target, Actor dragActor);
+	}
+
 	private final DragTarget[] targets;
+	private DropHandler dropHandler;
+	// 0 or less means the screen height is used
+	private float reach = -1;
 
 	public MultiTargetDragListener(DragTarget... targets) {
 		// At least one target is required, so the closest-target search always has a candidate.
@@ -24,6 +34,22 @@
 			throw new IllegalArgumentException("Innput actors count must be bigger than 0");
 		}
 		this.targets = targets;
+	}
+
+	public void setDropHandler(DropHandler dropHandler) {
+		this.dropHandler = dropHandler;
+	}
+
+	/**
+	 * Limits how far from a target the actor may be for the target to light up or accept a drop.
+	 * A value of 0 or less restores the default, the screen height.
+	 */
+	public void setReach(float reach) {
+		this.reach = reach;
+	}
+
+	private float getReach() {
+		return reach > 0 ? reach : Gdx.graphics.getHeight();
 	}
 	
 
@@ -41,8 +67,16 @@
 	
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		final Actor dragActor = event.getListenerActor();
+		// Resolved before DragListener stops the drag, since dragStop may move the actor.
+		final DragTarget dropTarget = findDropTarget(dragActor);
+		final boolean wasDragging = isDragging();
 		resetTargets();
 		super.touchUp(event, x, y, pointer, button);
+		// Only the touch-up that actually ends the drag counts as a drop.
+		if(dropTarget != null && wasDragging && !isDragging()) {
+			dropHandler.dropped(dropTarget, dragActor);
+		}
 	}
 
 	private void resetTargets() {
@@ -61,14 +95,14 @@
 		}	
 	}
 
-	// highlight grows from 0 to 1 as the actor gets closer, relative to the screen height
+	// highlight grows from 0 to 1 as the actor gets closer, relative to the reach
 	private void updateTarget(DragTarget target, Actor dragActor) {
 		float distance = distanceTo(target, dragActor);
-		final float screenHeight = Gdx.graphics.getHeight();
-		// Distance is capped at the screen height, e.g. on a 1000-pixel-high screen a distance of
-		// 250 gives 0.75, and 1000 or more gives 0.
-		final float scale = Math.min(distance, screenHeight);
-		target.setHighlight(1 - scale / screenHeight);
+		final float maxDistance = getReach();
+		// Distance is capped at the reach, which defaults to the screen height, e.g. on a
+		// 1000-pixel-high screen a distance of 250 gives 0.75, and 1000 or more gives 0.
+		final float scale = Math.min(distance, maxDistance);
+		target.setHighlight(1 - scale / maxDistance);
 	}
 	
 	private DragTarget findClosestTarget(Actor dragActor) {
@@ -85,6 +119,19 @@
 		return result;
 	}
 
+	// The closest target, if a handler is listening and the actor is within the reach.
+	// At exactly the reach the highlight is 0, so such a target does not accept the drop.
+	private DragTarget findDropTarget(Actor dragActor) {
+		if(dropHandler == null) {
+			return null;
+		}
+		final DragTarget closestTarget = findClosestTarget(dragActor);
+		if(distanceTo(closestTarget, dragActor) < getReach()) {
+			return closestTarget;
+		}
+		return null;
+	}
+
 	private float distanceTo(DragTarget t, Actor dragActor) {
 		// Compares the actor's absolute position with the target's center.
 		final Vector2 actorPos = ActorUtils.getAbsolutePosition(dragActor);
